Installing a certificate into the Windows store only works when the Java runtime already has the SunMSCAPI provider registered. On Windows runtimes that ship the provider class but leave it out of their security configuration, the provider stays unset. Every installation then fails with ERROR_0108, and by that point the PKCS#12 file has already been rewritten with the issued chain. On Windows, the Explorer provider should find and register the Windows key store provider itself when the runtime has not done so. It should fail as it does today only when no usable provider exists.

In initialize, the Windows key store provider comes from a single call, Security.getProvider("SunMSCAPI"). That call only searches providers already registered with the JCA. The comment right above it says what happens when the lookup misses. The field stays null, KeyStore.getInstance later refuses the null provider, and installation ends with ERROR_0108. So the Explorer provider depends completely on the runtime's security configuration listing SunMSCAPI. On Windows the implementing class can be on the class path while the registration is absent. Custom or trimmed runtime configurations do this. In that situation the whole "Salvar no registro do Windows" path is unusable, even though the code needed is right there.

The failure also comes late. installCertificate decodes the p7b, reads the private key and rewrites the PKCS#12 file in the client directory with the issued chain. Only after that does it load "Windows-MY" through windowsProvider. So the user has already gone through the request and issuance steps before learning that this machine could never have finished the installation.

My plan is to keep the existing lookup as the first and preferred step and add a fallback behind it. If getProvider returns null and os.name starts with "Windows", I load the provider class by name through reflection and instantiate it. I accept it only if it actually offers a KeyStore service of type "Windows-MY". Then I register it with Security.addProvider and use that instance. Nothing here is new to the file. It already registers BouncyCastle the same way and keeps the instance in a field rather than trusting a later lookup by name, and I follow the same pattern for the Windows provider. Reflection is the only option because the class lives in a sun.* package that may not exist at all. A direct reference would stop the class from loading on other platforms.

I also thought about a smaller alternative: failing early in initialize when the provider is missing. That does not fix anything. It only moves the same dead end forward, and initialize is also called with null parameters from the request tests, which must keep working off Windows. Another alternative is to skip the Windows store and leave only the PKCS#12 file. That would silently change what this provider promises in getName, so I rule it out.

The fallback has to be quiet about failure. Class.forName throws ClassNotFoundException on runtimes without the package. Instantiation can throw reflective exceptions, and on a non-Windows machine touching the class could raise UnsatisfiedLinkError from its native library. That is a LinkageError, not an Exception. I catch both kinds and return null, so the field ends up null exactly as it does today and the existing ERROR_0108 path still applies. I avoid multi-catch, because an applet codebase like this probably targets an older language level. The os.name check keeps us from trying the class at all elsewhere. The getService check makes sure we never register something that loads but cannot open "Windows-MY". Security.addProvider returning -1 does not matter, because we only reach it after getProvider found nothing under that name, and we hold the instance anyway.

Other places change too. The literal "Windows-MY" now appears both in installCertificate and in the service check, so I put it in a constant next to the provider name and the list of candidate class names. This keeps the check and the load from drifting apart. The comment in initialize has to describe the new lookup, and the header comment should mention that initialize may register the provider. The Provider interface and the public methods stay as they are. The one visible side effect is that, on such runtimes, SunMSCAPI becomes registered process-wide after initialize. That is the same kind of global registration the file already does for BouncyCastle.

First example: a Windows runtime where the provider is already registered. Before and after the change, getProvider returns it, the fallback never runs, and installation behaves exactly as now. Second example: a Windows runtime where the class exists but is not registered. Today windowsProvider is null, the PKCS#12 file is rewritten, then loading "Windows-MY" fails with ERROR_0108. With the fallback, the instance is created, reports a "Windows-MY" KeyStore service, is registered, and the entry is stored in the user's store. Third example: a Linux run of the request test. Today and afterwards, windowsProvider is null, and generateCertificateRequest still returns its PEM unaffected.

A test on Windows can call Security.removeProvider("SunMSCAPI") before initialize and then check two things: that Security.getProvider("SunMSCAPI") is non-null afterwards, and that a "Windows-MY" key store can be opened through it. A test on any other platform should confirm that initialize still succeeds and that the request flow is unchanged. Whether loadKeyStore passes the provider object straight to KeyStore.getInstance still has to be checked, but the existing comment about it rejecting null strongly suggests it does.

What I leave alone matters too. The BouncyCastle setup, the order of operations in installCertificate and the PKCS#12 handling stay exactly as they are. So do the error codes, which stay owned by ServicesImpl. Only the way windowsProvider gets its value changes, plus the shared constant.

@@ -4,7 +4,8 @@
  * in a password-protected PKCS#12 file in the client directory, then returns a PEM request.
  * Installing reads that key back with the same password and rewrites the file with the issued
  * chain. It then adds the entry to the Windows-MY store. initialize must run first, because every
- * field is set there.
+ * field is set there. When the Java runtime has not registered SunMSCAPI, initialize looks for the
+ * provider class on Windows itself and registers it if it offers the Windows-MY key store.
  */
 package br.gov.tordetra.scds.certapplet.provider;
 
@@ -29,6 +30,10 @@
  */
 public class ExplorerProvider implements Provider {
 
+	private static final String WINDOWS_PROVIDER_NAME = "SunMSCAPI";
+	private static final String WINDOWS_KEY_STORE = "Windows-MY";
+	private static final String[] WINDOWS_PROVIDER_CLASSES = { "sun.security.mscapi.SunMSCAPI" };
+
 	private BouncyCastleProvider bouncyCastleProvider;
 	private ServicesImpl servicesImpl;
 	private java.security.Provider windowsProvider;
@@ -40,9 +45,10 @@
 		// because a BouncyCastle provider is already registered.
 		this.bouncyCastleProvider = new BouncyCastleProvider();
 		Security.addProvider(bouncyCastleProvider);
-		// This is null when SunMSCAPI is not installed. KeyStore.getInstance then rejects the null
-		// provider, and installation fails with ERROR_0108.
-		this.windowsProvider = Security.getProvider("SunMSCAPI");
+		// Uses the registered SunMSCAPI when there is one. Otherwise, on Windows, it loads the provider
+		// class and registers it. This is still null when no provider offering Windows-MY is found.
+		// KeyStore.getInstance then rejects the null provider, and installation fails with ERROR_0108.
+		this.windowsProvider = locateWindowsProvider();
 		this.servicesImpl = new ServicesImpl(bouncyCastleProvider);
 
 	}
@@ -71,7 +77,7 @@
 		PrivateKey privateKey = servicesImpl.getPrivateKey(clientDirectory, certificates, password);
 		servicesImpl.store(clientDirectory, privateKey, certificates, password);
 		
-		KeyStore keyStore = servicesImpl.loadKeyStore(windowsProvider, "Windows-MY", null);
+		KeyStore keyStore = servicesImpl.loadKeyStore(windowsProvider, WINDOWS_KEY_STORE, null);
 		servicesImpl.store(keyStore, privateKey, certificates);
 
 	}
@@ -80,4 +86,49 @@
 	public String getName() {
 		return "Salvar no registro do Windows";
 	}
+
+	/**
+	 * Localiza o provedor do repositório de chaves do Windows, registrando-o quando necessário.
+	 */
+	private java.security.Provider locateWindowsProvider() {
+
+		java.security.Provider provider = Security.getProvider(WINDOWS_PROVIDER_NAME);
+		if (provider != null) {
+			return provider;
+		}
+
+		String osName = System.getProperty("os.name", "");
+		if (!osName.startsWith("Windows")) {
+			return null;
+		}
+
+		for (String className : WINDOWS_PROVIDER_CLASSES) {
+			java.security.Provider candidate = instantiateProvider(className);
+			if (candidate != null && candidate.getService("KeyStore", WINDOWS_KEY_STORE) != null) {
+				// The instance itself is used afterwards, so a -1 from addProvider does no harm.
+				Security.addProvider(candidate);
+				return candidate;
+			}
+		}
+
+		return null;
+
+	}
+
+	private java.security.Provider instantiateProvider(String className) {
+
+		try {
+			Object instance = Class.forName(className).newInstance();
+			if (instance instanceof java.security.Provider) {
+				return (java.security.Provider) instance;
+			}
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+
+		return null;
+
+	}
 }
